The Wi-Fi connection only ever dials WIFI_CONNECT_ADDRESS on WIFI_CONNECT_PORT. The class already declares WIFI_CONNECT_ADDRESS_MOBILE and WIFI_CONNECT_PORT_MOBILE, but nothing uses them. A connector that only answers on that second address can never be reached, and diagnosis fails at once. Wi-Fi connect should try both known addresses. It should also start with whichever one answered last time, so reconnects to the same connector do not pay for a failed attempt first.

Today connectWIFISocket closes any earlier connection and builds the socket with a single `new Socket(WIFI_CONNECT_ADDRESS, WIFI_CONNECT_PORT)`. Any exception goes to the catch block, which closes and nulls whatever stream or socket was set, posts CONNECT_FAILED and returns false. The mobile address and port constants sit right next to the ones in use but are never read. If the connector is reached on that network, the connect task reports failure no matter how often it is retried.

I want to keep connectWIFISocket's structure: one close() up front, the soTimeout of 0, stream assignment, CONNECT_SUCCESS posting, and the single cleanup-and-fail path. So I only replace the line that builds the socket with a call to a small private helper. The helper dials one address. If that throws an IOException, it logs the failure and dials the other address, letting that second exception propagate into the existing catch. That way connectWIFISocket still posts CONNECT_FAILED exactly once, and only after both addresses have failed.

I considered retrying in a loop like the Bluetooth methods do, or posting CONNECT_FAILED per attempt as connectBluetoothSocketNew does. A loop adds nothing for a fixed pair of addresses. Extra failure messages would reach DiagnoseService while a connection might still succeed, so I avoid both.

To make reconnects cheap, a private static boolean records whether the last successful connection used the mobile address. It is static because the streams are static and the shared instance is what callers use. The helper picks the first address from that flag and flips the flag only after the second address succeeds. When both fail, the flag stays as it was. Take a fresh process where the flag is false and the primary address refuses the connection. Today the result is CONNECT_FAILED and false. With the change, the helper logs the refusal and connects to WIFI_CONNECT_ADDRESS_MOBILE on WIFI_CONNECT_PORT_MOBILE. connectWIFISocket then posts CONNECT_SUCCESS and returns true, and the flag becomes true, so the next connect dials the mobile address first. If the primary answers right away, behaviour is identical to today and the flag stays false.

One edge case: each `new Socket` blocks until the platform gives up. So when neither address answers, the worst-case wait before CONNECT_FAILED roughly doubles. The 30-second mode timeout is armed only after connectedSuccess, so it is unaffected. The Wi-Fi socket is still assigned to wifiSocket before the streams are read, so close() and its cancel of connectAsyncTask behave as before. The comments on the address constants and on connectWIFISocket have to be updated to describe the fallback. A test should pin down three things: the second address is tried only when the first throws, the flag flips only on a second-address success, and a double failure still yields exactly one CONNECT_FAILED from connectWIFISocket.

@@ -77,12 +77,18 @@
 	private BluetoothSocket btSocket = null;
 	private BluetoothDevice btDevice = null;
 	/**
-	 * connectWIFISocket dials this address together with WIFI_CONNECT_PORT.
+	 * connectWIFISocket dials this address together with WIFI_CONNECT_PORT, and falls back to
+	 * WIFI_CONNECT_ADDRESS_MOBILE with WIFI_CONNECT_PORT_MOBILE when the first one fails.
 	 */
 	public static final String WIFI_CONNECT_ADDRESS = "192.168.43.1";
 	public static final int WIFI_CONNECT_PORT = 1234;
 	public static final String WIFI_CONNECT_ADDRESS_MOBILE = "192.168.6.1";
 	public static final int WIFI_CONNECT_PORT_MOBILE = 5555;
+	/**
+	 * True when the last Wi-Fi connection succeeded on the mobile address, so the next connect
+	 * dials that address first.
+	 */
+	private static boolean lastWifiWasMobile = false;
 	/**
 	 * True while the mode command is being resent: changeMode2Start sets it and loops on it, and a
 	 * success reply, a read error or close() clears it, which ends that loop after its current
@@ -351,9 +357,29 @@
 	}
 	
 	/**
-	 * Closes any earlier connection, opens a blocking TCP socket to the fixed address and port and
-	 * posts CONNECT_SUCCESS itself. On any failure it closes and nulls whatever stream or socket
-	 * was already set, posts CONNECT_FAILED and returns false.
+	 * Dials the address that answered last time first and the other one second; only the second
+	 * failure propagates. The remembered address changes only when the second one answers.
+	 */
+	private Socket openWifiSocket() throws IOException {
+		try {
+			return lastWifiWasMobile
+					? new Socket(WIFI_CONNECT_ADDRESS_MOBILE, WIFI_CONNECT_PORT_MOBILE)
+					: new Socket(WIFI_CONNECT_ADDRESS, WIFI_CONNECT_PORT);
+		} catch (IOException e) {
+			LogUtils.e("wifi socket connect failed, trying the other address....", e);
+		}
+		Socket socket = lastWifiWasMobile
+				? new Socket(WIFI_CONNECT_ADDRESS, WIFI_CONNECT_PORT)
+				: new Socket(WIFI_CONNECT_ADDRESS_MOBILE, WIFI_CONNECT_PORT_MOBILE);
+		lastWifiWasMobile = !lastWifiWasMobile;
+		return socket;
+	}
+
+	/**
+	 * Closes any earlier connection, opens a blocking TCP socket through openWifiSocket, which
+	 * tries both known addresses, and posts CONNECT_SUCCESS itself. If neither address answers it
+	 * closes and nulls whatever stream or socket was already set, posts CONNECT_FAILED and
+	 * returns false.
 	 */
 	public boolean connectWIFISocket() {
 		boolean success = false;
@@ -361,7 +387,7 @@
 			LogUtils.e("wifi socket connect success begin....");
 			close();
 
-			wifiSocket = new Socket(WIFI_CONNECT_ADDRESS, WIFI_CONNECT_PORT);
+			wifiSocket = openWifiSocket();
 			
 			// A timeout of 0 makes reads wait forever; otherwise an idle connector would raise
 			// SocketTimeoutException, an IOException that ReadHandler answers by closing the
